When the images-to-PDF or merge test fails, the report says very little. A conversion that did not complete shows only the two statuses, not the reason the task recorded. An output file that is missing, empty or unreadable surfaces as whatever the page reader throws. Failures in these two tests should say which conversion went wrong, why, and what state the saved file is in.

Both tests end the same way. They save to an output file, compare ConversionStatus.COMPLETED with finishedTask(...).status, and then compare a list of page widths with widthsOf(output). The status check takes the status straight off the returned task and drops the task itself, so its errorMessage never reaches the report. If a merge ends with a different status and an errorMessage of "no space left", the present line only says that COMPLETED was expected and something else came back. The cause is already in memory at that moment, and whoever reads the report has to rerun the test under a debugger to get it.

The second check has a related gap. If the task reports completion but nothing useful lands in the file, widthsOf(output) is the first code to notice. It probably throws an I/O exception from the PDF library, which reads like a broken test helper and not like a tool that saved nothing. A plain width mismatch does print both lists, but without naming the conversion or the file.

I could pass errorMessage as the assertion message in each of the two places, but that leaves the file half unexplained, and covering the file as well would mean writing the same handling twice. Since both tests make the same claim, that a task of some kind completed and saved a PDF with given page widths, I put that claim in one private helper, assertSavedPdf, taking the kind, the expected widths and the output. It stays in this class because it describes the save-as tools tested here. Printing to a log instead would separate the explanation from the assertion that failed, so the details belong in the failure messages.

With the helper, the merge example fails with a message starting "PDF_MERGE: no space left", followed by the expected and actual statuses. If the merge completes but merged.pdf has 0 bytes, the failure says PDF_MERGE completed but left merged.pdf missing or empty. File.length() returns 0 for a file that does not exist, so one condition covers both cases. If the file holds 12 bytes of junk and reading it raises an IOException, the failure gives the byte count and the name and keeps the original exception as its cause. Any other exception type still propagates as it is, because I do not want to disguise a fault in the test code as a bad PDF. A task without an error message prints "null" there, which at least shows that none was recorded.

The checks themselves must stay as strict as they are. The images test still expects the A4 height followed by the A4 width, and the merge test still expects 200, 250 and 100 in that order, so a merge giving 100, 200, 250 still fails, now with merged.pdf and PDF_MERGE in the message. The status is still checked before the file is opened, so a failed conversion is reported as such and not as a missing file. The only new condition is that the file is not empty, and any PDF with pages already meets it.

@@ -21,8 +21,11 @@
 import com.ellezo.app.domain.model.ConversionKind
 import com.ellezo.app.domain.model.ConversionStatus
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
@@ -46,9 +49,8 @@
         // the image count of 2.
         saveAs(text(R.string.image_to_pdf_title), "ElleZo_2_images.pdf", output)
 
-        assertEquals(ConversionStatus.COMPLETED, finishedTask(ConversionKind.IMAGES_TO_PDF).status)
         // A4 pages, the wide image's one turned landscape.
-        assertEquals(listOf(PDRectangle.A4.height, PDRectangle.A4.width), widthsOf(output))
+        assertSavedPdf(ConversionKind.IMAGES_TO_PDF, listOf(PDRectangle.A4.height, PDRectangle.A4.width), output)
     }
 
     @Test
@@ -88,10 +90,27 @@
         val output = file("out/merged.pdf")
         saveAs(text(R.string.action_start_pdf_merge), "ElleZo_merged_2_files.pdf", output)
 
-        assertEquals(ConversionStatus.COMPLETED, finishedTask(ConversionKind.PDF_MERGE).status)
         // second.pdf's two pages (200 and 250) come first after the move, then first.pdf's single
         // page.
-        assertEquals(listOf(200f, 250f, 100f), widthsOf(output))
+        assertSavedPdf(ConversionKind.PDF_MERGE, listOf(200f, 250f, 100f), output)
+    }
+
+    /**
+     * Checks what a save-as tool left in [output]: the task of [kind] completed and the saved PDF
+     * has pages of these [widths], in this order. Each failure names the tool, and the task's own
+     * error or the state of the file.
+     */
+    private fun assertSavedPdf(kind: ConversionKind, widths: List<Float>, output: File) {
+        val task = finishedTask(kind)
+        assertEquals("$kind: ${task.errorMessage}", ConversionStatus.COMPLETED, task.status)
+        // A missing file has length 0 too.
+        assertTrue("$kind completed but left ${output.name} missing or empty", output.length() > 0)
+        val saved = try {
+            widthsOf(output)
+        } catch (e: IOException) {
+            throw AssertionError("$kind left ${output.length()} bytes in ${output.name} that do not read as a PDF", e)
+        }
+        assertEquals("Page widths of ${output.name} from $kind", widths, saved)
     }
 
     @Test
